A RUNException carrying a class code other than 0 or 1 cannot be examined. isWarning, isError, isCritical and toString all fail with ArrayIndexOutOfBoundsException, so the attempt to report a problem destroys the report, nested exception included. Such an exception should be usable like any other: it should count as an error, but neither as a warning nor as critical. Its text should show the style ERROR, the code as given, a remark that the class is unknown, and the nested exception if there is one. Codes 0 and 1 must keep their present answers and text.

The class code is a plain int, and the constructor stores whatever it gets in m_theClass without looking at it. Every later question uses that number directly as an array index. isWarning, isError and isCritical each read EXC_STYLES[m_theClass], and toString reads the same element and then EXC_DESCRIPTIONS[m_theClass]. The comment above EXC_STYLES admits the consequence: any code other than 0 or 1 throws ArrayIndexOutOfBoundsException.

That is a poor property for an exception class in particular. Its methods run when something has already gone wrong, typically in a catch block or while a message is being put together. The standard printStackTrace also starts by printing the throwable through toString, so even the plainest way of dumping the problem breaks. What surfaces is an index error from the reporting code, and the nested exception that explains the failure never gets printed.

Take an exception built with code 7 and a nested IllegalStateException whose message is "stopped". Today isError evaluates EXC_STYLES[7] and throws, and toString throws at the same lookup. With the new lookups isError gives true, isWarning and isCritical give false, and the text is "OIException: [style=ERROR; class=7: Unknown exception class; exception=java.lang.IllegalStateException: stopped]". The number is still there for whoever has to find out where it came from.

One obvious alternative is to reject unknown codes in the constructor. I don't want that, because the constructor is called precisely when there is a failure to pass on. Throwing an IllegalArgumentException there would replace the real problem with a complaint about its label, which is the same loss one step earlier. Accepting the code and being honest about it later is kinder to the person reading the output, so I say so in a comment on the constructor.

The other alternative is to fall back on the entry for class 0. That entry has the style CONTROL, and class 0 counts as neither error nor warning, so a failure with a mistyped code would look harmless to code that asks isError. CRITICAL errs the other way: it claims a severity nobody has assigned. ERROR sits between them. It makes isError true, so the problem is not skipped, and it leaves isCritical to the codes that are deliberately mapped to it.

The cleanest shape is to have the index used in one place per table. A private check decides whether the code has an entry, getStyle returns either the table's style or EXC_STYLE_ERROR, and getDescription returns either the table's text or a fixed one. The three style checks and toString then ask these methods and no longer touch the tables. Repeating a bounds test in four public methods would work too, but the fallback would be spelled out several times and could drift apart.

The check compares against the lengths of both EXC_STYLES and EXC_DESCRIPTIONS. The two arrays are maintained by hand side by side, and it is easy to add a code to one and forget the other. If that happens, the code counts as unknown throughout, so the style checks and the text agree with each other instead of the checks working and toString failing. Negative values need the lower bound as well: -1 is an equally bad index today and gets the same treatment as 7.

toString currently has two nearly identical return expressions that differ only in the nested part. Since both need the new lookups, I fold them into one and prepare the nested part beforehand, empty when m_theException is null. The pieces and their order stay as they are, including the "OIException" prefix. That prefix does not match the class name, but someone may be searching logs for it, and changing it is not part of this need.

For known codes nothing may move. Code 1 without a nested exception still gives a text starting with "OIException: [style=CRITICAL; class=1: ", followed by its table description and the closing bracket. isError and isCritical remain true for it, and code 0 stays neither error nor warning. The execute methods of ExecuterInterface and RunThread declare this exception, so their callers must keep compiling; no public signature changes, and the added methods are private.

Nesting deserves a thought of its own. The nested part is appended by string concatenation, which calls the nested object's toString. An outer exception with the valid code 1 around an inner RUNException with code 7 therefore also fails to print today, although nothing is wrong with the outer one. Once the inner text can be produced, the outer one works without special handling.

Tests should pin codes 0 and 1 with and without a nested exception, comparing the complete strings, because that is where folding the two returns could slip. For unknown codes I would use 2, the first value past the current entries, along with 7 and -1, and check all three style answers and the text. A last case should cover the code 1 exception wrapped around the code 7 one. The array comment and the file's opening description have to change too, since the old warning about the index exception would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Exception for the run module that pairs an integer class code with an optional nested exception.
  * The class code picks a severity style from EXC_STYLES. The class code and that style then index
- * the description tables that toString uses.
+ * the description tables that toString uses. A class code without table entries is still reported:
+ * it gets the style ERROR and a fixed description.
  */
 package com.jalderia.fabgui.run;
 
@@ -20,8 +21,9 @@
 
   /**
    * Indexed by the class code, like EXC_DESCRIPTIONS: RUNEX_NONE maps to CONTROL and
-   * RUNEX_EXECUTION_ERROR to CRITICAL. Any code other than 0 or 1 throws
-   * ArrayIndexOutOfBoundsException in the style checks and in toString.
+   * RUNEX_EXECUTION_ERROR to CRITICAL. A new class code needs an entry in both tables; without
+   * one it counts as unknown. Read the tables through getStyle and getDescription only, as they
+   * cover the unknown codes.
    */
   private int[] EXC_STYLES =
     {
@@ -43,6 +45,10 @@
     this(theClass,null);
   }
 
+  /**
+   * Accepts any class code. Refusing one here would lose theException and hide the failure that
+   * is being reported, so a code without table entries is kept and shown with the style ERROR.
+   */
   public RUNException(int theClass,Exception theException)
   {
     m_theClass = theClass;
@@ -70,39 +76,72 @@
 
   public boolean isWarning()
   {
-    return EXC_STYLES[m_theClass] == EXC_STYLE_WARNING;
+    return getStyle() == EXC_STYLE_WARNING;
   }
 
   /**
    * Class 1 counts as both error and critical; class 0 counts as neither error nor warning.
+   * A class code without table entries counts as error, but not as critical.
    */
   public boolean isError()
   {
-    return EXC_STYLES[m_theClass] == EXC_STYLE_ERROR ||
-      EXC_STYLES[m_theClass] == EXC_STYLE_CRITICAL;
+    return getStyle() == EXC_STYLE_ERROR ||
+      getStyle() == EXC_STYLE_CRITICAL;
   }
 
   public boolean isCritical()
   {
-    return EXC_STYLES[m_theClass] == EXC_STYLE_CRITICAL;
+    return getStyle() == EXC_STYLE_CRITICAL;
+  }
+
+  /**
+   * A class code is known only if both class tables have an entry for it, so that the style checks
+   * and toString always agree.
+   */
+  private boolean isKnownClass()
+  {
+    return m_theClass >= 0 &&
+      m_theClass < EXC_STYLES.length &&
+      m_theClass < EXC_DESCRIPTIONS.length;
+  }
+
+  /**
+   * An unknown class code must not look harmless, hence ERROR and not CONTROL.
+   */
+  private int getStyle()
+  {
+    if ( isKnownClass() )
+    {
+      return EXC_STYLES[m_theClass];
+    }
+
+    return EXC_STYLE_ERROR;
+  }
+
+  private String getDescription()
+  {
+    if ( isKnownClass() )
+    {
+      return EXC_DESCRIPTIONS[m_theClass];
+    }
+
+    return "Unknown exception class";
   }
 
   public String toString()
   {
-    if ( m_theException == null )
+    String theNestedText = "";
+
+    if ( m_theException != null )
     {
-      return "OIException: [" +
-        "style=" + EXC_STYLE_DESCRIPTIONS[EXC_STYLES[m_theClass]] + "; " +
-        "class=" + m_theClass +
-        ": " + EXC_DESCRIPTIONS[m_theClass] +
-        "]";
+      theNestedText = "; exception=" + m_theException;
     }
 
     return "OIException: [" +
-      "style=" + EXC_STYLE_DESCRIPTIONS[EXC_STYLES[m_theClass]] + "; " +
+      "style=" + EXC_STYLE_DESCRIPTIONS[getStyle()] + "; " +
       "class=" + m_theClass +
-      ": " + EXC_DESCRIPTIONS[m_theClass] +
-      "; exception=" + m_theException +
+      ": " + getDescription() +
+      theNestedText +
       "]";
   }
 }
